The friends-feed tests share state through the static `Constants.userInfo`. The like-and-follow test puts the second sample user there by hand and never clears it, and a logged-out start never clears it either. Whether the logged-out test really runs logged out therefore depends on test order, and a leftover user can reach other test classes too.

That test also claims the follow, mine, post and like controls lead to login "instead of acting", but it only checks which screen opens, never that the server data stayed the same. Each test should start from a known login state and prove that claim.

The logged-in tests get their user from `start(true)`. It writes the first sample user into LantaTorPref before building `MainActivity`, which restores the user from there. `start(false)` writes nothing and trusts that no user is around. That trust is misplaced. `likeAndFollowAsLoggedInUser` assigns `Constants.userInfo` directly from the second entry of the server's users array, so that it can re-render the feed from that user's point of view, and it never puts it back. `Constants.userInfo` is a static field. It survives the activity and the test, and in Robolectric it survives for as long as the sandbox classloader does, which normally covers every test that shares an SDK configuration.

JUnit's default method order is deterministic but does not follow source order. So whether `allPostsWithoutLogin` runs before or after the like-and-follow test is fixed by method-name hashing, not by anything this class says. If it runs after, the activity built by `start(false)` probably finds the second sample user still set. The feed would then render rows for that user, and a tap on the like button could send a like instead of opening `LoginActivity`. The test would then fail on an assertion that names the wrong cause, or part of it would pass for the wrong reason. A test class in the same sandbox that assumes nobody is logged in is exposed in the same way.

The fix belongs to this class because this class creates the leak. I clear `Constants.userInfo` in two places. A `@Before` method clears it, so that every test here starts from "nobody" regardless of order. An `@After` method clears it again, so that whatever a test installed by hand, the second sample user in particular, does not outlive the class. JUnit runs a superclass's `@Before` before a subclass's, so `AppTest`'s own setup, which probably prepares `server`, still runs first. Clearing a field that the pref restore then fills for a logged-in start does not interfere with `start(true)`, because the restore happens later, inside `setup()`.

I could have restored the previous value at the end of `likeAndFollowAsLoggedInUser` with a try/finally. That would only guard this one assignment, though, and it would still leave `start(false)` resting on an assumption. Resetting around every test is simpler and covers any future test that sets the field the same way.

Clearing alone does not prove the activity came up in the state a test asked for. So `start` gains an assertion right after the activity is built: `Constants.userInfo` is non-null exactly when `loggedIn` is true. For `start(true)` this pins down that the pref restore worked. For `start(false)` it catches any route by which a user still arrives, for instance a restore from stored preferences that something else left behind. A mismatch then fails at the start with a plain boolean comparison, instead of several steps later in a feed assertion that looks unrelated. The doc comment of `start` is rewritten to say this.

Here is an example under the present lines. Suppose `likeAndFollowAsLoggedInUser` has already run, leaving `Constants.userInfo` set to the second sample user, and `allPostsWithoutLogin` then calls `start(false)`. Nothing resets the field, so the activity sees a logged-in user and the test is no longer a logged-out test. Under the new lines, the `@After` of the earlier test and the `@Before` of this one both set the field to null. In `start`, `assertEquals(false, Constants.userInfo != null)` then holds, and the feed is rendered with nobody logged in.

The second gap is in what `allPostsWithoutLogin` claims. Its doc says the follow, mine, post and like controls lead to `LoginActivity` "instead of acting". Yet the test only checks the class name of the next started activity after each tap. A build that opened the login screen and also sent the like request would pass. I sharpen this by taking a snapshot of `server.data()` as a JSON string once the feed and the image tap are done, just before the loop over the filter and post controls. I compare it with the data at the very end of the test.

I put the comparison at the end rather than right after the like tap because requests are answered asynchronously. A check made immediately after `performClick` could run before a stray request reached the server, and so pass for the wrong reason. By the end of the test, two more answers have arrived: the suggested-friends strip and the filtered single-post list. The filtered list was requested after every tap being checked, so a write sent by one of those taps would normally have reached the server first. The comment says this so that nobody later moves the assertion up.

Comparing the whole serialised data, instead of the `Likes` of one post, avoids guessing which `SightId` row 0 maps to. It also catches a follow record or any other write as well as a like. The requests the test does make are feed and suggestion reads, so they should leave the data as it was. If the data stays untouched, both strings come out of the same unchanged object and match.

For a second example, suppose a logged-out like tap wrongly recorded a like on the first post. Today the test still passes, because `started` returns `LoginActivity` either way. With the snapshot, the `Likes` array of that post differs between the string taken before the loop and the one at the end, and the final `assertEquals` fails. That points straight at the control that acted.

Apart from the new imports for `Before` and `After`, the only other change is wording. The comment in `likeAndFollowAsLoggedInUser` that explains swapping in the second user now also says the swap is undone after the test. The doc of `allPostsWithoutLogin` now states that the server data ends as it was once the feed had loaded. No existing assertion is loosened or removed.

@@ -34,6 +34,8 @@
 import com.lantator.view.pulltorefresh.library.PullToRefreshListView;
 import com.lantator.view_manager.AddImageManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,30 @@
 public class FeedTest extends AppTest {
 
     /**
+     * Constants.userInfo is static, so it outlives the activity and the test that filled it. It is
+     * cleared before each test so that a logged-out start really is logged out, whichever test
+     * ran before it.
+     */
+    @Before
+    public void forgetUserBefore() {
+        Constants.userInfo = null;
+    }
+
+    /**
+     * likeAndFollowAsLoggedInUser puts the second sample user into Constants.userInfo by hand.
+     * Clearing it after each test keeps that user out of any test that runs later in the same
+     * sandbox, including tests of other classes.
+     */
+    @After
+    public void forgetUserAfter() {
+        Constants.userInfo = null;
+    }
+
+    /**
      * Logged out, the feed shows four posts. Tapping a post image opens ImageLookingActivity and
      * records the image path in AddImageManager.mListImgs. The follow, mine, post and like
-     * controls lead to LoginActivity instead of acting.
+     * controls lead to LoginActivity instead of acting, so the server data is the same at the end
+     * as it was once the feed had loaded.
      */
     @Test
     public void allPostsWithoutLogin() throws Exception {
@@ -65,6 +88,10 @@
         row(activity, 0).findViewById(R.id.img).performClick();
         assertEquals(ImageLookingActivity.class.getName(), started(activity));
         assertTrue(AddImageManager.mListImgs.get(0).path.endsWith("files/p1.png"));
+
+        // Taken before the controls below are tapped, so that any write one of them causes shows
+        // up as a difference at the end of the test.
+        String untouched = server.data().toJSONString();
 
         // started() takes the next started intent off Robolectric's queue, so each assertion
         // checks only the tap just made.
@@ -87,6 +114,10 @@
         assertEquals(1, waitForList(activity, all).getCount());
         assertEquals("138****0003", text(row(activity, 0), R.id.txt_user_name));
         assertEquals("精酿节排队两小时，值了。", text(row(activity, 0), R.id.txt_content));
+        // Checked only after the filtered answer has arrived. It was requested after every tap
+        // above, so a write sent by one of those taps would normally have reached the server
+        // first.
+        assertEquals(untouched, server.data().toJSONString());
     }
 
     /**
@@ -132,7 +163,8 @@
         Constants.userInfo = UserInfo.parseUserinfo(server.data().getJSONArray("users").getString(1));
         // Constants.userInfo is replaced by the second sample user without restarting the
         // activity. Reloading all posts then renders rows from that user's view: row 1's follow
-        // box is ticked, and row 3's like button carries no tag.
+        // box is ticked, and row 3's like button carries no tag. forgetUserAfter clears the
+        // field again once the test ends, so this user does not reach later tests.
         activity.findViewById(R.id.lin_suggest_all).performClick();
         waitForList(activity, followed);
         assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.ch_care)).isChecked());
@@ -199,8 +231,10 @@
 
     /**
      * The user is written to LantaTorPref before the activity is built, because MainActivity
-     * restores the user from there when it starts. Tapping the friends tab then starts the feed
-     * request.
+     * restores the user from there when it starts. For a logged-out start nothing is written, and
+     * Constants.userInfo has already been cleared before the test. Once the activity is up, the
+     * user must be present exactly when loggedIn asks for it. Tapping the friends tab then starts
+     * the feed request.
      */
     private MainActivity start(boolean loggedIn) {
         if (loggedIn) {
@@ -208,6 +242,9 @@
             LantaTorPref.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(JSON.toJSONString(user));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fails early, before any feed assertion, if the activity did not come up in the login
+        // state asked for.
+        assertEquals(loggedIn, Constants.userInfo != null);
         activity.findViewById(R.id.txt_tab_friends).performClick();
         return activity;
     }
